The recharge record list always shows every record, so someone looking for their failed or pending top-ups has to scroll through the whole history. The screen should be able to show only the records with one exact status, such as 充值失败 or 处理中, and then show all of them again. Rows must keep their present status colors. Adding, clearing or refreshing records must keep working the way it does today. When no status is chosen, the list should behave exactly as it does now. Matching should use the same exact status text that drives the coloring.

Today the adapter holds the caller's list by reference and builds one row per map. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, and `getView` reads each row's four keys straight from `list.get(position)`. The status is read up to five times, once per test in the if/else chain. Nothing in the adapter can narrow which records are shown. A screen that wants only the failed records would have to copy and filter the list itself and hand the adapter a different list. That breaks the shared-reference arrangement that `clear()` relies on, because the activity builds the adapter once over its own `list` and later calls `adapter.clear()` on it.

So the filter belongs in the adapter. It matches the same exact status strings that already drive the colors. I keep `list` as the caller's data, untouched, and add a second reference, `shown`, which holds the rows actually displayed. With no filter set, `shown` is the very same object as `list`, so the count, the items and the rows come out exactly as they do now. With a filter set, `shown` is a fresh `ArrayList` of only the maps whose `chongzhi_zhuangtai` equals the filter text. `getCount`, `getItem` and `getView` all read from `shown`.

The other option the code suggests is to leave `getCount` on `list` and skip rows in `getView`. A `BaseAdapter` cannot hide a position that way; it can only hand back an empty-looking view. Translating positions on every call would also mean scanning the list each time. One filtered copy, rebuilt when the data changes, is simpler.

The harder part is knowing when to rebuild. The caller mutates `list` directly, and the `clear()` comment already tells it to call `notifyDataSetChanged` for rows to go. That call is the one moment the adapter learns the data changed. I therefore override `notifyDataSetChanged` so it re-applies the filter before calling `super`. It is public and not final on `BaseAdapter`. The activity probably calls it after filling or clearing the list, and that will keep working without any change on its side. `setStatusFilter` stores the text and calls `notifyDataSetChanged`, so switching the filter redraws right away. Passing null returns to showing everything. A `getStatusFilter` accessor lets a screen show which filter is active. The constructor runs the rebuild once so `shown` is valid before the first `getCount`.

While I am in `getView`, I fetch the row's map once into a local `item` and read the status once into `status`. The five tests then compare `status`, and the four `setText` calls read from `item`. The colors and the comparison strings stay as they are. The comment above the chain said the status is converted on each test, which is no longer true, so I reword it. It still says the status must be non-null and that a status with extra spaces takes no branch. The header comment's "one row per map" needs the same treatment.

For edge cases, a null `list` leaves `shown` null, and `getCount` still returns 0 through its null check. A map whose status is null is simply left out of a filtered copy, because the filter check guards against it. With no filter, that map still reaches `getView` and throws on `toString`, as it does today. Matching is exact, like the colors: a filter of "充值失败 " with a trailing space matches nothing. Once `clear()` has run with a filter active, the copy still holds the old rows until `notifyDataSetChanged`. The ListView shows them either way until then, and reading them stays safe. Without a filter, `shown` is `list` itself and goes empty at once, exactly as now. I update the `clear()` comment to say that the notify also re-applies the filter.

Take three records with statuses 充值成功, 充值失败 and 处理中. With no filter, `getCount` gives 3 now and afterwards. Row 1 shows 充值失败, and its status, amount, bank and time are all in #9B9B9B. After `setStatusFilter("充值失败")`, `getCount` gives 1 and row 0 is that same record in the same four greys. Row 0 is no longer the 充值成功 record. After `setStatusFilter(null)`, the count is 3 again, in the original order, because `shown` is once more the caller's list.

Now suppose the activity adds a fourth record with 充值失败 while the filter is set, and then calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 2. Before this change there was no way to get that view at all.

A test should pin down four things. With no filter, `getItem` returns the very map objects from the caller's list, in the same positions. A filter keeps only exact matches, in their original order. A filtered adapter picks up records added to the caller's list after `notifyDataSetChanged`. Clearing the filter restores the full count. It should also check that a record with a null status does not break filtering, and that `clear()` followed by a notify leaves a filtered adapter at 0.

@@ -1,5 +1,6 @@
 /*
- * Lists recharge records, one row per map, and colors each row by its status text. Status, amount,
+ * Lists recharge records, one row per map (or per map whose status matches an optional filter), and
+ * colors each row by its status text. Status, amount,
  * bank and time are first reset to resource colors, and then one of five exact status strings may
  * override some of them. The text itself is set after the colors, from four keys in each map.
  */
@@ -26,6 +27,17 @@
 	 */
 	private List<HashMap<String, Object>> list;
 
+	/**
+	 * The rows actually shown: the caller's list itself when no status filter is set, otherwise a
+	 * copy of the matching maps, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<HashMap<String, Object>> shown;
+
+	/**
+	 * Exact status text to show, or null to show every record.
+	 */
+	private String statusFilter;
+
 	private LayoutInflater inflater;
 
 	public ReRecordAdapter(Context context,
@@ -33,16 +45,17 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		applyStatusFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,25 +88,27 @@
 		 viewHolder.chongzhi_money.setTextColor(context.getResources().getColor(R.color.amount));
 		 viewHolder.chongzhi_yinhang.setTextColor(context.getResources().getColor(R.color.text_grey));
 		 viewHolder.chongzhi_time.setTextColor(context.getResources().getColor(R.color.text_grey));
-		 // The status is looked up and turned into a string with toString on each test, so it must
-		 // be non-null. Matching is exact, so a status with extra spaces takes no branch and keeps
-		 // the reset colors.
-		 if (list.get(position).get("chongzhi_zhuangtai").toString().equals("处理中")) {
+		 // The row's map comes from the shown rows, and its status is turned into a string once with
+		 // toString, so it must be non-null. Matching is exact, so a status with extra spaces takes no
+		 // branch and keeps the reset colors.
+		 HashMap<String, Object> item = shown.get(position);
+		 String status = item.get("chongzhi_zhuangtai").toString();
+		 if (status.equals("处理中")) {
 				// 处理中 and 审核通过 color only status and money, so bank and time keep the layout's
 				// color.
 				viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#FF584F"));
 				 viewHolder.chongzhi_money.setTextColor(Color.parseColor("#FF584F"));
-			 } else if (list.get(position).get("chongzhi_zhuangtai").toString().equals("审核通过")){
+			 } else if (status.equals("审核通过")){
 				 viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#FF584F"));
 				 viewHolder.chongzhi_money.setTextColor(Color.parseColor("#FF584F"));
-			 }else if (list.get(position).get("chongzhi_zhuangtai").toString().equals("审核失败")){
+			 }else if (status.equals("审核失败")){
 				 viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#9B9B9B"));
 				 viewHolder.chongzhi_money.setTextColor(Color.parseColor("#9B9B9B"));
 				 viewHolder.chongzhi_yinhang.setTextColor(Color.parseColor("#9B9B9B"));
 				 viewHolder.chongzhi_time.setTextColor(Color.parseColor("#9B9B9B"));
-			 }else if (list.get(position).get("chongzhi_zhuangtai").toString().equals("充值成功")){
+			 }else if (status.equals("充值成功")){
 				 viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#3E3A39"));
-			 }else if (list.get(position).get("chongzhi_zhuangtai").toString().equals("充值失败")){
+			 }else if (status.equals("充值失败")){
 				 viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#9B9B9B"));
 				 viewHolder.chongzhi_money.setTextColor(Color.parseColor("#9B9B9B"));
 				 viewHolder.chongzhi_yinhang.setTextColor(Color.parseColor("#9B9B9B"));
@@ -103,16 +118,16 @@
 
 
 		 // Each of the four keys must hold a non-null value, or toString throws.
-		 viewHolder.chongzhi_zhuangtai.setText(list.get(position).get("chongzhi_zhuangtai")
+		 viewHolder.chongzhi_zhuangtai.setText(item.get("chongzhi_zhuangtai")
 				.toString());
 
-		 viewHolder.chongzhi_money.setText(list.get(position).get("chongzhi_money")
+		 viewHolder.chongzhi_money.setText(item.get("chongzhi_money")
 				.toString());
 
-		 viewHolder.chongzhi_yinhang.setText(list.get(position).get("chongzhi_yinhang")
+		 viewHolder.chongzhi_yinhang.setText(item.get("chongzhi_yinhang")
 				.toString());
 		 
-		 viewHolder.chongzhi_time.setText(list.get(position).get("chongzhi_time")
+		 viewHolder.chongzhi_time.setText(item.get("chongzhi_time")
 					.toString());
 
 
@@ -127,9 +142,43 @@
 
 	/**
 	 * Empties the caller's list in place without notifying the adapter, so the caller must call
-	 * notifyDataSetChanged for the rows to go.
+	 * notifyDataSetChanged for the rows to go (which also re-applies any status filter).
 	 */
 	public void clear() {
 		list.clear();
 	}
+
+	/**
+	 * Shows only the records whose status equals the given text exactly, or every record when
+	 * status is null, and refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (list == null || statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> record : list) {
+			Object status = record.get("chongzhi_zhuangtai");
+			if (status != null && statusFilter.equals(status.toString())) {
+				matching.add(record);
+			}
+		}
+		shown = matching;
+	}
 }
